Connecting from a scanned Wi-Fi code only handles part of the standard WIFI: format. The H:true field for hidden networks is ignored, so such networks are never found. Open networks whose code has T:nopass and no P: are rejected as invalid. On Android 10 and later every network is offered with a WPA2 passphrase, even a WPA3 (SAE) or open one. On older versions, a code without T: crashes.

Scanned hidden, open and WPA3 networks should connect as described by their code. The result screen should also say whether the network is hidden.

The scan result handler splits a WIFI: payload into fields and picks out only S:, P: and T:. Every other field is skipped, including H:, which the WIFI: format uses to mark a network that does not broadcast its SSID. connectToWifi has no way to hear about such a network either. Its signature carries only ssid, password and encryption. The suggestion builder on Q and later never calls setIsHiddenSsid, and the WifiConfiguration below Q never sets hiddenSSID. A hidden network scanned with connectDirectly on is therefore saved as a visible one, and the system waits for a beacon that never comes.

The second gap is in how the connectDirectly branch checks its input. It insists on ssid != null && password != null. A code like WIFI:T:nopass;S:Cafe;; has no P: field, so it ends in the "无效的 WIFI 二维码" toast, even though the pre-Q switch in connectToWifi already has a NOPASS/NONE case built for exactly this network. That case can only be reached by a code that also carries a P: field.

The third gap is in the Q-and-later path. Its own comment admits the encryption argument is not used. Every suggestion is built with setWpa2Passphrase(password), which is wrong for an open network and wrong for a WPA3 network whose code says T:SAE. The suggestion builder offers setWpa3Passphrase for the latter, and an open network simply needs no passphrase call at all.

There is also a crash hiding behind the comment "a missing T: still passes and leaves encType null". On Q and later a null type is harmless because the type is never read. Below Q, encryption.toUpperCase() is called on it, so a code like WIFI:S:Lab;P:secret12;; throws a NullPointerException out of onActivityResult.

I want one consistent reading of the code's fields before connectToWifi is reached. Inside the connectDirectly branch I work out an effective type. If T: is missing or empty, the network counts as open when there is no password and as WPA when there is one. That matches the usual meaning of an omitted T: field. It also keeps Q-and-later behaviour identical for codes that already worked, since "WPA" still falls through to the WPA2 passphrase there. Below Q, "WPA" lands in the existing WPA case instead of crashing.

I do this normalising only in the connectDirectly branch and not right after parsing. The ShowResultActivity text would otherwise start showing "nopass" or "WPA" where it shows null today, and that display is not something I want to change beyond the hidden line.

Once the type is known, an open network (nopass or none, compared ignoring case) is accepted without P:. It is passed on with an empty string as the password. I considered passing null and relaxing the retry condition in onRequestPermissionsResult instead. The empty string is better for two reasons. The retry check on pendingSsid, pendingPassword and pendingEncryption keeps its meaning untouched. And neither branch of connectToWifi reads the password for an open network, so the empty value is never used.

For the hidden flag I add a four-argument connectToWifi that takes a boolean. I keep the existing three-argument form as a thin wrapper passing false. Other code in the program may already call the old form, and its behaviour must not move. The pending state gains a pendingHidden field beside the other three. It is written in the same else block that stores them, so it can never be out of step with them. The location-permission retry for request 10010 passes it along. Otherwise a hidden network would lose its flag exactly when the user has to grant permission first. The log line in connectToWifi also gains the flag, since it already reports the other inputs.

In the Q-and-later branch I build the suggestion through a Builder variable. The switch there is kept deliberately narrow. SAE and WPA3 take setWpa3Passphrase, nopass and none take no passphrase, and the default keeps setWpa2Passphrase. That way WPA, WPA2, WEP, unknown types and the null type from external three-argument callers all behave exactly as today. setIsHiddenSsid is applied on every path. Below Q I only set wifiConfig.hiddenSSID = hidden next to the quoted SSID. That switch stays as it is, so SAE below Q still reaches the "不支持的加密类型" toast, which is right because those versions cannot configure it.

The H: field is parsed with "true".equalsIgnoreCase on the text after the prefix. H:TRUE counts, while H:false, any other value and a missing field all leave the network visible. I do not unescape it, in line with how T: is treated, since a boolean needs no escaping. The result screen gains a line "Wifi是否隐藏：" followed by 是 or 否. When connectDirectly is off, the user learns from that screen that the network will not show up in a normal scan list. The earlier lines of that text are left character for character as they are.

Tracing WIFI:T:nopass;S:Cafe;; with connectDirectly on: today password stays null and the user sees the invalid-code toast. Afterwards the effective type is "nopass", open is true, and connectToWifi("Cafe", "", "nopass", false) runs. On Q and later it builds a suggestion with no passphrase and no hidden flag. Below Q it takes the NONE key management case with hiddenSSID false.

Tracing WIFI:S:Lab;P:secret12;H:true;; with connectDirectly on: today encType is null. Q and later offer a visible WPA2 suggestion, and below Q the switch throws on toUpperCase. Afterwards the type becomes "WPA" and hidden is true. Q and later offer a hidden WPA2 suggestion, and below Q a hidden configuration with the quoted pre-shared key. With connectDirectly off, the same code shows the same three lines as today, with type null, followed by "Wifi是否隐藏：是".

Tests should cover several cases. The parse of H:true, H:TRUE, H:false and no H: should be pinned. The acceptance of nopass and none codes without P:, and the continued rejection of a WPA code without P: or any code without S:, should be checked. The empty-type inference to nopass or WPA needs a test. On an API 29+ device or emulator, a test should confirm that an SAE code yields a WPA3 suggestion and that the three-argument connectToWifi still behaves as before. A retry after the location permission should keep the hidden flag. Nothing else in the file needs to move. Tab handling, the link and barcode paths and the camera permission handling are untouched.

@@ -72,6 +72,12 @@
     public String pendingPassword;
     public String pendingEncryption;
     /**
+     * Hidden flag of the pending network, stored together with the other pending fields so the
+     * retry after the location permission still asks for a network that does not broadcast its
+     * SSID.
+     */
+    public boolean pendingHidden;
+    /**
      * Bound to the main looper. It carries the FragmentSwitchTask posts with codes 1 and 3, which
      * depend on advertModel, so onDestroy can remove them all at once.
      */
@@ -79,7 +85,15 @@
     public TextView titleView;
 
     public final void connectToWifi(String ssid, String password, String encryption) {
-        Log.e("connectToWifi: ", "ssid=" + ssid + "\nencryptionType=" + encryption);
+        connectToWifi(ssid, password, encryption, false);
+    }
+
+    /**
+     * Same as the three-argument form, but hidden marks a network that does not broadcast its
+     * SSID, as the H:true field of a WIFI: code does, so the system probes for it by name.
+     */
+    public final void connectToWifi(String ssid, String password, String encryption, boolean hidden) {
+        Log.e("connectToWifi: ", "ssid=" + ssid + "\nencryptionType=" + encryption + "\nhidden=" + hidden);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             if (!wifiManager.setWifiEnabled(true)) {
@@ -87,11 +101,25 @@
                 return;
             }
         }
-        // On Q and later the encryption argument is not used: the network is offered as a
-        // suggestion with a WPA2 passphrase, and the user still has to connect by hand.
+        // On Q and later the network is offered as a suggestion, and the user still has to
+        // connect by hand. SAE or WPA3 types get a WPA3 passphrase, nopass or none types get no
+        // passphrase, and every other type, null included, keeps the WPA2 passphrase.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (PermissionUtil.checkLocationPermission(MainActivity.this, this)) {
-                WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase(password).build();
+                WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid).setIsHiddenSsid(hidden);
+                switch (encryption == null ? "" : encryption.toUpperCase()) {
+                    case "SAE":
+                    case "WPA3":
+                        builder.setWpa3Passphrase(password);
+                        break;
+                    case "NOPASS":
+                    case "NONE":
+                        break;
+                    default:
+                        builder.setWpa2Passphrase(password);
+                        break;
+                }
+                WifiNetworkSuggestion suggestion = builder.build();
                 List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
                 suggestions.add(suggestion);
                 int status = wifiManager.addNetworkSuggestions(suggestions);
@@ -105,6 +133,7 @@
                 pendingSsid = ssid;
                 pendingPassword = password;
                 pendingEncryption = encryption;
+                pendingHidden = hidden;
             }
         } else {
             WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -112,6 +141,8 @@
             // with the quote characters included; the same quoting is used in the match below and
             // for the WEP and PSK keys.
             wifiConfig.SSID = "\"" + ssid + "\"";
+            // A hidden network is only found when the system scans for it by name.
+            wifiConfig.hiddenSSID = hidden;
             // toUpperCase makes the match case-insensitive, so "wpa2" picks the WPA2 case; any
             // type not listed shows a toast and adds nothing.
             switch (encryption.toUpperCase()) {
@@ -257,6 +288,7 @@
                     String ssid = null;
                     String password = null;
                     String encType = null;
+                    boolean hidden = false;
                     for (String part : parts) {
                         if (part.startsWith("S:")) {
                             ssid = part.substring(2).replaceAll("\\\\(.)", "$1");
@@ -265,21 +297,34 @@
                         } else if (part.startsWith("T:")) {
                             // Unlike S: and P:, the type is kept as written, with no unescaping.
                             encType = part.substring(2);
+                        } else if (part.startsWith("H:")) {
+                            // H:true, in any case, marks a network that does not broadcast its
+                            // SSID; any other value, or no H: field, leaves it visible.
+                            hidden = "true".equalsIgnoreCase(part.substring(2));
                         }
                     }
                     if (connectDirectly) {
-                        // Both S: and P: must be present; a missing T: still passes and leaves
-                        // encType null.
-                        if (ssid != null && password != null) {
-                            connectToWifi(ssid, password, encType);
+                        // A missing or empty T: is read as an open network when there is no
+                        // password and as WPA when there is one, so connectToWifi always gets a
+                        // type.
+                        String type = encType;
+                        if (type == null || type.isEmpty()) {
+                            type = (password == null || password.isEmpty()) ? "nopass" : "WPA";
+                        }
+                        boolean open = type.equalsIgnoreCase("nopass") || type.equalsIgnoreCase("none");
+                        // S: must be present; P: may be left out only for an open network, which
+                        // is passed an empty password that neither connect path reads.
+                        if (ssid != null && (password != null || open)) {
+                            connectToWifi(ssid, open ? "" : password, type, hidden);
                         } else {
                             Toast.makeText(this, "无效的 WIFI 二维码", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Intent intent = new Intent(MainActivity.this, ShowResultActivity.class);
                         // A missing field shows as the text null, since string concatenation
-                        // prints null references that way.
-                        intent.putExtra("ScanResult", "Wifi名称：" + ssid + "\n\nWifi密码：" + password + "\n\nWifi加密方式：" + encType);
+                        // prints null references that way; the hidden line always shows 是 or 否.
+                        intent.putExtra("ScanResult", "Wifi名称：" + ssid + "\n\nWifi密码：" + password + "\n\nWifi加密方式：" + encType
+                                + "\n\nWifi是否隐藏：" + (hidden ? "是" : "否"));
                         startActivity(intent);
                     }
                 } else {
@@ -387,7 +432,7 @@
             // connectToWifi stores only on the Q-and-later path when permission was missing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingSsid != null && pendingPassword != null && pendingEncryption != null) {
-                    connectToWifi(pendingSsid, pendingPassword, pendingEncryption);
+                    connectToWifi(pendingSsid, pendingPassword, pendingEncryption, pendingHidden);
                 }
             } else {
                 Toast.makeText(this, "需要位置权限才能连接WIFI", Toast.LENGTH_SHORT).show();
